Code that picks a node from the stored records gets little help from the record itself. The weigh value is only available as text, so comparing it directly ranks "9" above "10". The update time can be null, so every age check has to guard for that first.

Callers should be able to sort records with the highest numeric weigh first and the most recently updated first among equals. Records with an unusable weigh or no update time should come last in their group. Callers should also be able to ask whether a record is due for a refresh. Stored columns and existing accessors must stay as they are.

The record holds everything a caller needs to choose between nodes, but not in a form that can be compared. getWeigh() returns a String and getUpdateTime() returns a boxed Long that may be null. Anyone who wants the best or the freshest record has to convert and guard these values at the call site, and nothing in the class says how a missing value should rank.

The weigh is the more treacherous of the two, because comparing it as text looks right until the digits differ in number. Take one record with weigh "9" and another with "10". Under the present getters, "9".compareTo("10") is positive because the character 9 sorts after the character 1, so a highest-first sort on the text puts "9" in front. Compared as numbers, 10 is greater than 9, so the record with "10" belongs first, and that is what the new order gives.

The update time fails more loudly. The comment on the field already warns that unboxing getUpdateTime() into a long throws NullPointerException when no time is recorded. A caller writing now - info.getUpdateTime() meets exactly that on a record that has never been stamped. Yet such a record is the clearest candidate for a refresh, so the natural answer is "due", not an exception.

The simplest idea would be to turn weigh into a numeric column. I rule that out: the stored type would change, existing databases would need a migration, and setWeigh(String) would no longer fit the callers that rely on it. The proxy also overrides realmSet$weigh with a String argument, so the accessor signature is fixed as well. The text stays the stored form, and the number is derived when somebody asks for it.

For the derived number I choose BigDecimal over int or double. An int would reject a value such as "1.5", and I have no ground for assuming that weighs are whole. A double parser accepts spellings such as "NaN", which then need a ranking rule of their own. BigDecimal takes plain decimals exactly, refuses NaN, and its compareTo treats "1.0" and "1" as equal, which is what a ranking wants. Surrounding blanks are trimmed before parsing, so " 10 " counts as 10.

When the text is null, empty or not a number, weighAsNumber() returns null. I prefer that to zero, because zero is a legitimate weigh and a record that says "0" should still rank ahead of one that says nothing usable. Letting NumberFormatException escape would be worse, since a single odd record would abort the sorting of a whole list. Nor do I want setWeigh to start rejecting text: it accepts any string today, so it only gains a comment that says what happens to text without a number.

The order itself is a comparator constant, BY_WEIGH. Making the class Comparable is the obvious alternative, but it would declare one natural order for a record whose identity is its coinId, and two different coins with the same weigh and time would compare as equal in sorted sets. A named comparator leaves the choice to the caller. Its comment says that it is meant for sorting lists and not for sorted sets or map keys, since that trap remains if somebody passes it there.

Both steps of the comparison want the same thing: descending, with null at the end. That rule sits in one private helper, compareDescending, which serves BigDecimal for the weigh and Long for the time. Two nulls compare as equal, so two records without a usable weigh fall through to their update times, and two records that match on both keep their relative position in a stable sort. The null rule is also consistent in both argument orders, which a sort needs in order not to fail on its contract check.

The refresh check takes the current time and the maximum age as arguments. Reading the system clock inside the class would force a unit on updateTime, and nothing in the field or its comment states whether it holds milliseconds or seconds. With both values passed in, the caller keeps the unit consistent, and a test needs no clock. The callers that stamp the records probably know which unit they use, and whoever adopts the check still has to confirm it.

With now at 1000 and a maximum age of 300, a record stamped 800 has an age of 200 and is not due. A record stamped 700 has an age of exactly 300 and is due, because the bound is inclusive. A record with no stamp is due as well, where the present getter followed by a subtraction throws. A maximum age of zero makes every record due, which is a sensible way to force a refresh.

A stamp that lies in the future deserves a deliberate answer. If the device clock was ahead when the record was written and has since been corrected, the age is negative, and a plain age comparison would call the record fresh until the clock catches up, possibly for a very long time. I treat a stamp later than now as due: one additional refresh costs little, and the record gets a sane time again.

Managed objects need care, because their values live in the database row and not in the declared fields. The proxy extends this class and overrides realmGet$updateTime and its siblings, so anything that reads the fields directly could see stale or empty values there. All the new code goes through getWeigh() and getUpdateTime(), which delegate to those accessors, so managed and unmanaged records behave alike. The comparator is static and the other additions are methods, so no instance field appears and the stored columns stay as they are.

The sort has one practical limit. A live Realm result list does not allow its elements to be reordered in place, so a caller has to copy the results into an ordinary list before applying the comparator. I put that into the comparator's comment, since it is the first thing somebody would trip over. Wiring the order and the check into the code that selects nodes is a separate step.

Tests can work on plain instances built with new. For the order, they should pin "10" before "9", "0" before both null and "abc", the later update time first at equal weighs such as "1" and "1.0", and a null time last within that group. For the refresh check, they should cover no stamp, an age just below the limit, an age exactly at it and a stamp in the future. One further test should show that getWeigh() still returns the text exactly as it was set, blanks included, after weighAsNumber() has been called.

@@ -3,6 +3,10 @@
  * source type as strings, plus a nullable update time. Each public getter and setter delegates to
  * a realmGet$ or realmSet$ accessor. A managed proxy overrides those accessors to use the database
  * row, and an unmanaged instance uses the fields declared here.
+ *
+ * To help callers choose between records, the class also offers an order by numeric weigh and
+ * update time, and a check for records that are due for a refresh. Both read through the getters
+ * and add no column.
  */
 package com.wallet.crypto.trustapp.repository.entity;
 
@@ -11,8 +15,43 @@
 import io.realm.internal.RealmObjectProxy;
 import io.realm.annotations.PrimaryKey;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 public class RealmNodeInfo extends RealmObject implements
         com_wallet_crypto_trustapp_repository_entity_RealmNodeInfoRealmProxyInterface {
+
+    /**
+     * Puts the highest numeric weigh first and, among equal weighs, the latest update time first.
+     * A record whose weigh is missing or not a number comes after all records that have one, and
+     * a missing update time comes after any recorded one.
+     *
+     * Meant for sorting lists. Different coins can compare as equal, so it does not suit sorted
+     * sets or map keys. Live Realm results cannot be reordered in place; copy them to a list first.
+     */
+    public static final Comparator<RealmNodeInfo> BY_WEIGH = new Comparator<RealmNodeInfo>() {
+        @Override
+        public int compare(RealmNodeInfo first, RealmNodeInfo second) {
+            int result = compareDescending(first.weighAsNumber(), second.weighAsNumber());
+            if (result != 0) {
+                return result;
+            }
+            return compareDescending(first.getUpdateTime(), second.getUpdateTime());
+        }
+    };
+
+    /**
+     * Compares in descending order with null at the end. Two nulls are equal.
+     */
+    private static <T extends Comparable<T>> int compareDescending(T first, T second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return second.compareTo(first);
+    }
 
     /**
      * The primary key gives one row per coinId. A plain insert with an existing coinId fails,
@@ -26,7 +65,8 @@
     private String sourceType;
     /**
      * The boxed Long lets the column hold null for "no update time recorded". Unboxing
-     * getUpdateTime() into a long without a null check throws NullPointerException.
+     * getUpdateTime() into a long without a null check throws NullPointerException. For age
+     * checks use isUpdateDue, which counts a missing time as due.
      */
     private Long updateTime;
 
@@ -54,11 +94,28 @@
 
     /**
      * Returns the boxed value unchanged, so callers comparing times must handle null first.
+     * isUpdateDue and BY_WEIGH already do.
      */
     public Long getUpdateTime() {
         return realmGet$updateTime();
     }
 
+    /**
+     * Tells whether this record should be refreshed. That is so when no update time is recorded,
+     * when its age has reached maxAge, or when the recorded time lies after now, which happens
+     * once a wrong clock has been set back.
+     *
+     * @param now    the current time, in the same unit as the stored update time
+     * @param maxAge the age from which a record is due, in that unit as well
+     */
+    public boolean isUpdateDue(long now, long maxAge) {
+        Long updated = getUpdateTime();
+        if (updated == null || updated > now) {
+            return true;
+        }
+        return now - updated >= maxAge;
+    }
+
     public String getUrl() {
         return realmGet$url();
     }
@@ -67,6 +124,23 @@
         return realmGet$weigh();
     }
 
+    /**
+     * Returns the weigh as a number, ignoring blanks around it, or null when the stored text is
+     * missing or not a number. The stored text itself is left alone.
+     */
+    public BigDecimal weighAsNumber() {
+        String text = getWeigh();
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            // One odd record must not abort the sorting of a whole list.
+            return null;
+        }
+    }
+
     public void setCallType(String callType) {
         realmSet$callType(callType);
     }
@@ -87,6 +161,10 @@
         realmSet$url(url);
     }
 
+    /**
+     * Stores the text as given, without checking it. Text that is not a number makes the record
+     * rank behind all numeric ones in BY_WEIGH.
+     */
     public void setWeigh(String weigh) {
         realmSet$weigh(weigh);
     }
